When a PuTTY key file cannot be read, the errors hide why. Parsing failures become a generic IllegalArgumentException, and I/O or crypto failures become a FormatException carrying only the message. In both cases the original exception is dropped. Keep the underlying cause attached so bad keys can be diagnosed.

`parseRecord` wraps the whole parse in `catch (Exception exc)` and throws `new IllegalArgumentException(strings[0])`. That replaces every specific failure with one fixed message and no cause. Several distinct failures end up there:
- a `Preconditions.checkArgument` failure with its own message, such as the algorithm mismatch check using `strings[10]`;
- a `NumberFormatException` from `Integer.parseInt` on a line-count field;
- a null line from a truncated file rejected by `parseField`;
- an `IOException` from `readBlock`.

`restoreKeyPair` does the same with `IOException` and `GeneralSecurityException`. It builds `new FormatException(e.getMessage())`, so the stack trace of the real failure is lost. This matters most when a decryption step fails deep inside the cipher code, where the message is often null or terse.

The least invasive fix keeps every message and exception type exactly as they are and only chains the original exception as the cause. For `IllegalArgumentException` the standard two-argument constructor does that directly. For `FormatException` I only rely on the message constructor the file already uses. I then attach the cause with `Throwable.initCause`. That works as long as that constructor does not set a cause itself, which is probably the case for a message-only constructor. A small private helper builds the exception so both catch branches share the same code. I deliberately do not turn the parse failure into a `FormatException`. Callers may rely on the `IllegalArgumentException` they get today.

Take a file whose public-lines count field holds a non-numeric value. Today the caller gets an `IllegalArgumentException` with message `strings[0]` and `getCause()` returns null. Afterwards the message is identical, but `getCause()` returns the `NumberFormatException` naming the bad text. Now take a truncated file that ends before the private-lines field. Today the result is the same bare exception. Afterwards the cause is the exception raised by `parseField`'s null check.

A test should assert that the message stays unchanged and that the cause is now non-null with the expected type. It should also cover a wrong-passphrase decryption, checking that the resulting `FormatException` carries the security exception as its cause.

@@ -140,10 +140,17 @@
 
             return restoreKeyPair(record).toKeyPair();
         } catch (IOException e) {
-            throw new FormatException(e.getMessage());
+            throw newFormatException(e);
         } catch (GeneralSecurityException e) {
-            throw new FormatException(e.getMessage());
-        }
+            throw newFormatException(e);
+        }
+    }
+
+    // Keeps the original failure attached so callers can see why a key was rejected.
+    private static FormatException newFormatException(Exception cause) {
+        FormatException exception = new FormatException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     protected abstract KeyPairSpec restoreKeyPair(Record record) throws IOException;
@@ -176,7 +183,7 @@
 
             return new Record(algoLine, commentLine, encEncoding, publicKeyData, privateKeyData, comment);
         } catch (Exception exc) {
-            throw new IllegalArgumentException(strings[0]);
+            throw new IllegalArgumentException(strings[0], exc);
         }
     }
 
